The account card test accepts the avatar as drawn as soon as one sampled pixel on the screen comes close to its colour, so a stray speck would pass. The signed-in check should require a visible area of that colour, while the signed-out check stays as strict as today.

avatarShown captures the root, walks every second pixel in each direction and combines two any calls, so it returns true at the first pixel whose summed colour difference from AVATAR is below 0.03. The last wait in the test rests on that answer alone. One pixel proves very little: the edge of some reddish icon, or a blend at the border of a shape, can land within the tolerance with no avatar on the card, and the wait then ends happily.

The two directions of the question need different strictness. When the avatar must be absent, a single matching pixel should already count against it; when it must be present, a single pixel should not be enough. Simply raising the bar inside avatarShown would weaken any check for absence, and the one made before the cookie is saved probably relies on one pixel being enough. So I let the function take a minimum that defaults to one and have only the final wait ask for more. Tightening the colour tolerance instead would not help, since a speck can match exactly, and it would remove the room left for rounding.

Take a screen where exactly one sampled pixel is #c0392b. Today avatarShown() is true and the wait ends. With a minimum of 64 the count is 1, so the wait goes on and fails at its ten second limit, while the default call still reports true. A flat 20 by 20 pixel square of that colour gives 100 sampled matches and satisfies both calls. A pixel of #c23a2c differs by about 0.016 in total and still counts.

Sixty-four samples correspond to about 16 by 16 screen pixels, which should sit well below the avatar's real size; that size at the test's screen density still has to be checked. Counting gives up the early exit, so each successful poll now scans the whole sampled grid, as an unsuccessful one already does. The count does not demand that the matches touch each other, which I accept for the sake of a simple check.

@@ -60,18 +60,22 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** True once the stand-in's avatar for this user (flat #c0392b) is drawn on the screen. */
-    private fun avatarShown(): Boolean {
+    /**
+     * True once at least [minPixels] checked pixels have the colour of the stand-in's avatar for
+     * this user (flat #c0392b). The default of one suits checking that the avatar is absent.
+     */
+    private fun avatarShown(minPixels: Int = 1): Boolean {
         val pixels = rule.onRoot().captureToImage().toPixelMap()
         // Checks every second pixel in each direction, a quarter of the image. A pixel matches
         // when the summed difference of red, green and blue is below 0.03, which leaves room for
         // small rounding in drawing.
-        return (0 until pixels.width step 2).any { x ->
-            (0 until pixels.height step 2).any { y ->
+        val matches = (0 until pixels.width step 2).sumOf { x ->
+            (0 until pixels.height step 2).count { y ->
                 val pixel = pixels[x, y]
                 abs(pixel.red - AVATAR.red) + abs(pixel.green - AVATAR.green) + abs(pixel.blue - AVATAR.blue) < 0.03f
             }
         }
+        return matches >= minPixels
     }
 
     @Test
@@ -87,10 +91,13 @@
         waitFor("Maple Lane")
         rule.onNodeWithText(text(R.string.settings_account_signed_in)).assertExists()
         // The avatar is awaited on its own, because it is drawn separately from the text.
-        rule.waitUntil(10_000) { avatarShown() }
+        // A stray pixel of a similar colour is not enough here.
+        rule.waitUntil(10_000) { avatarShown(minPixels = AVATAR_MIN_PIXELS) }
     }
 
     private companion object {
+        /** Checked pixels that make up a visible avatar, about 16 by 16 pixels on the screen. */
+        const val AVATAR_MIN_PIXELS = 64
         const val COOKIE = "a1=18f0c2; web_session=040069b2f1c0ffee0000000000000000000001"
         val AVATAR = Color(0xFFC0392B)
     }
